The notification this task posts never shows up on Android 8.0 or later. Those versions drop any notification that is not tied to a notification channel, and the task builds its notification without one. The image download and the five-second wait still run, but nothing appears. Notifications should be posted to a channel on those versions, creating it when needed, so they are shown again. Callers that construct the task as they do today should keep working without changes. Callers that want their own channel id and user-visible channel name should be able to pass them.

Today `showNotification` builds its notification with `new Notification.Builder(context)` and chains the small icon, large icon, title and text, then sets the content intent. It then gets the `NotificationManager` from the context and calls `notify` with `notificationId`. Nothing in that path names a notification channel. The builder constructor that takes only a context is the pre-channel form. On Android 8.0 and later the system refuses to post a notification that has no channel. So on every current device the task sleeps for 5000 ms, downloads and decodes the image, builds the notification, and posts nothing.

The failure is also silent. `downloadBitmap` clears the "PROCESS_NOTIFICATION_ID" flag for the id as soon as the stream is read, so the rest of the program probably believes the notification was handled. The user never sees it. That makes this the first thing to fix in the class: its whole job is to put a notification on screen.

The fix has two parts. On Android 8.0 and later, a channel must exist before posting, and the builder must be created with that channel's id. `Notification.Builder(Context, String)` exists for exactly this. `NotificationManager.createNotificationChannel` registers the channel. Calling `createNotificationChannel` for an id that already exists is harmless. It updates the name but never changes the importance or any setting the user picked. So I register the channel every time just before building, instead of tracking whether it was already created. A `getNotificationChannel` check first would only save a cheap call, and it would stop a changed channel name from ever reaching the system.

The builder choice depends on `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.O`. For versions below that I keep `new Notification.Builder(context)`, because the two-argument constructor and `NotificationChannel` do not exist there. That needs imports of `android.app.NotificationChannel` and `android.os.Build`. Both come from the platform the file already builds against. The existing comment about API 31 and `FLAG_IMMUTABLE` already tells me the compile SDK is well past 26.

The channel needs an id and a name from somewhere. The only public way in is the seven-argument constructor. Nothing else in the program calls it here, but I keep its signature so any caller still compiles. That constructor now delegates to a new nine-argument one, passing a default channel id and a default channel name. The new constructor takes `channelId` and `channelName` after `linkUrl` and does all the field assignments, including the two new fields.

The defaults are static final constants. The id has to stay fixed across releases, because the system stores the user's choices for a channel under its id. Deriving the id from `notificationId` or from the title would leave a stray channel in the system settings for every distinct value. A single default channel with a plain name like "Notifications" fits this task better.

I also considered creating the channel in the constructor. It would run on whatever thread builds the task, and it would register a channel even for a task whose download later fails. Keeping it in `showNotification` means the channel is registered only when a notification is really about to go out. That call happens in `onPostExecute` on the UI thread, the same place `notify` already runs.

`showNotification` has to be rearranged a little. The `NotificationManager` is needed before the builder exists, to register the channel. So the `getSystemService` line moves to the top of the `if (bitmap != null)` block, and its later duplicate goes away. The builder is declared first and assigned in one of the two version branches. The setter chain then starts from `builder.setSmallIcon(iconResId)`. Channel registration goes in a small private method next to the callbacks, called only inside the Android 8.0 branch. That keeps the version-specific classes out of the older path. Importance is `IMPORTANCE_DEFAULT`, which matches what the notification got before channels existed.

Some behaviour stays the same. A null bitmap still means nothing is posted and no channel is touched, since the whole body sits inside the existing null check. The content intent, its flags and the replacement of an earlier notification with the same id are unchanged. The class header comment and the `showNotification` doc need a sentence about the channel, because they currently describe the notification as appearing whenever the image loads.

Two examples. Take a task built with the seven-argument constructor, id 3 and a reachable image, on an Android 13 device. Today the bitmap decodes, the flag for id 3 is cleared, `notify(3, ...)` runs with a channel-less notification and nothing appears. Afterwards, the default channel is registered with the default name, the builder carries that channel id, and notification 3 shows with the image as its large icon. On an Android 7.0 device both versions take the single-argument builder path and behave identically. A caller passing "news" and "News" gets a "News" entry in the system settings instead of the default one.

A test should pin down a few things. On Android 8.0 and later, after a successful run, the notification's channel id is the default when the old constructor was used. The channel with that id exists with default importance. Passing a custom id and name creates that channel instead. A null bitmap creates no channel and posts nothing. Running twice with the same id leaves exactly one channel and one notification. On an emulated pre-8.0 level, the notification still posts with no channel calls at all.

@@ -1,13 +1,16 @@
 /*
  * AsyncTask that waits five seconds, downloads an image on a background thread, then posts a
  * notification on the UI thread. The notification uses the image as its large icon and opens
- * linkUrl when tapped. doInBackground and onPostExecute pass the untyped AsyncTask values on to
+ * linkUrl when tapped. On Android 8.0 and later the notification is posted to a notification
+ * channel, which is registered right before posting; without a channel the system would drop it.
+ * doInBackground and onPostExecute pass the untyped AsyncTask values on to
  * downloadBitmap and showNotification. If the image cannot be fetched or decoded, no notification
  * appears.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -29,8 +33,25 @@
 private String title;
 private String text;
 private String linkUrl;
+private String channelId;
+private String channelName;
+
+/**
+ * Channel used when no channel is given. The id must stay the same across releases, because the
+ * system keeps the user's settings per channel id.
+ */
+private static final String DEFAULT_CHANNEL_ID = "notification_task";
+private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
 public NotificationTask(Context context, int notificationId, int iconResId, String imageUrl, String title, String text, String linkUrl) {
+this(context, notificationId, iconResId, imageUrl, title, text, linkUrl, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+}
+
+/**
+ * channelId and channelName are used only on Android 8.0 and later, where the notification is
+ * posted to that channel. channelName is the label the user sees in the system settings.
+ */
+public NotificationTask(Context context, int notificationId, int iconResId, String imageUrl, String title, String text, String linkUrl, String channelId, String channelName) {
 this.context = context;
 this.notificationId = notificationId;
 this.iconResId = iconResId;
@@ -38,6 +59,8 @@
 this.title = title;
 this.text = text;
 this.linkUrl = linkUrl;
+this.channelId = channelId;
+this.channelName = channelName;
 }
 
 /**
@@ -68,12 +91,20 @@
 
 /**
  * Does nothing for a null bitmap. Posting with the same notificationId replaces an earlier
- * notification that has that id.
+ * notification that has that id. On Android 8.0 and later the channel is registered first and
+ * the notification is posted to it.
  */
 protected void showNotification(Bitmap bitmap) {
     if (bitmap != null) {
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(iconResId)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(iconResId)
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
                 .setContentText(text);
@@ -81,7 +112,6 @@
         builder.setContentIntent(TaskStackBuilder.create(context)
                 .addNextIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
 }
@@ -101,4 +131,13 @@
 protected void onPostExecute(Object result) {
     showNotification((Bitmap) result);
 }
+
+/**
+ * Only called on Android 8.0 and later. Registering a channel that already exists only updates
+ * its name; its importance and the user's settings stay as they are.
+ */
+private void createChannel(NotificationManager notificationManager) {
+    NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
 }
+}
